The logger can only report text. A caller that catches an exception has to glue it into a message, so the stack trace is lost. Any message that spans several lines carries the tag and time on its first line only, and the rest cannot be traced to a logger.

Callers should be able to call error(String, Throwable) and get the message followed by the full stack trace. Every line written by any logging method should carry the tag and one shared time. A trailing line break should not produce an extra empty line. Disabled loggers must stay silent, and single-line messages must look as they do now.

Both debug and info build one string from the tag, an at sign, the timestamp, a colon and the message, and hand it to println. The only thing they accept is a String. An exception can therefore enter the log only through concatenation, which yields its class name and message but none of its frames. ProxyHttpConnection already has an info call whose text ends in "error == ", which is probably this pattern, and there the place of failure never reaches the log.

Rendering a stack trace to a string and passing it to info does not help much as things stand, because of how lines are delivered. The comment in debug says that a newline makes LogOutputStream pass the text to Log.i. A message with embedded newlines therefore goes out as several log entries, and since the prefix is built once at the front, only the first entry has it. In a trace of twenty lines, nineteen would be anonymous.

So the two needs belong together: a method that takes a Throwable, and a writer that prefixes each line. I want the splitting to live in one private method that debug, info and the new error method all use. The bodies of debug and info are the same statement today, and a third copy that also handles line breaks would be the wrong direction. Adding only error, with its own loop, would leave multi-line messages through debug and info as broken as they are now.

Another route is to let printStackTrace write straight to the logger's PrintStream. That is shorter, but the frames would arrive without tag or time, which is the very fault I am trying to remove. Teaching LogOutputStream to add a prefix does not fit either, since the stream is shared through getStream and has no notion of which logger is writing. Rendering the trace into a StringWriter first and then treating it as ordinary text keeps the format in the class that already owns it.

Take a logger with the tag Http and a timestamp of [12:00:00.000]. Today info("a\nb") gives "Http@[12:00:00.000]: a" and then a bare "b". With the new loop the first pass finds the break at index 1, prints "a" with the prefix and moves the start to 2. The second pass finds no break, takes the end as 3 and prints "b" with the same prefix. The start is then 4, which is not below the length of 3, and the loop ends.

The edges of that loop need care. An empty message has to produce one line with just the prefix, as it does now, so the loop runs its body before it tests anything. A message such as "a\n" currently prints the tagged "a" and then an empty line from println; under the new loop the start becomes 2, equal to the length, and no second line appears. This matters for traces too, because printStackTrace ends its output with a line break. An empty line in the middle of a message is kept and gets the prefix, since it is part of what the caller wrote.

A null message prints the word null today through concatenation, and callers may lean on that without noticing. Once the text is searched with indexOf, a plain null would throw, so I convert it with String.valueOf when there is no Throwable; with one, concatenation already does the conversion. If error is called with a null Throwable, only the message is written. A carriage return before a newline is left in the text, as it is now, because removing it would be a separate decision about content.

Locking deserves the most thought. The whole loop has to run under one acquire, otherwise another logger could slip its lines into the middle of a trace. Rendering the trace should happen before the lock is taken, because printStackTrace calls into the exception's own methods, and one of those might log. I don't know whether ThreadLock can be taken twice by the same thread, so I avoid depending on it. The release also moves into a finally block: at present an exception between acquire and release would leave the monitor held, and there is now more work in that stretch.

Disabled tags must remain silent and cheap. The protected constructor leaves out null for NoopLogger, and that class overrides debug and info but has no error of its own. It will inherit the new one, so the shared writer returns at once when out is null, before any trace is rendered or the lock is touched. That makes the null stream something inherited methods rely on, and the constructor's comment should say so. NoopLogger itself needs no change to compile or to behave.

The timestamp is read once per call, so every line of a trace shows the same time and can be grouped by it. Reading it per line would suggest separate events and make a long trace harder to pick out. The text between prefix and message stays exactly as it is, and error lines get no marker of their own, because debug and info are not marked either and the trace makes the case plain. The header comment should mention that the prefix now applies to every line.

A test should pin down the single-line output first, including the empty and null messages, then "a\nb", "a\n" and "a\n\nb" through both debug and info. For error, an exception with a cause should show that each line, down to the cause's frames, starts with the same prefix and that no empty line follows. A call on a logger for a disabled tag should write nothing. An exception whose getMessage itself logs is worth a case as well, since it proves that rendering happens outside the lock.

@@ -1,6 +1,7 @@
 /*
  * Hands out loggers by tag and writes their messages as "tag@[hh:mm:ss.mmm]: message" lines
- * through a PrintStream over LogOutputStream. getLogger reads the app attribute "Enable-Logger":
+ * through a PrintStream over LogOutputStream. Each line of a longer message or of a stack trace
+ * gets the same tag and time in front. getLogger reads the app attribute "Enable-Logger":
  * "**" enables every tag, and otherwise the value is a "|"-separated list of tags. Enabled loggers
  * are cached in a shared table, while other tags get one shared NoopLogger, which prints nothing.
  */
@@ -10,6 +11,8 @@
 import com.qk.b.lock.ThreadLock;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 public class Logger
@@ -23,7 +26,8 @@
     private PrintStream out;
 
     /**
-     * Used by NoopLogger; tag and out stay null.
+     * Used by NoopLogger; tag and out stay null, and a null out keeps the methods that it inherits
+     * from printing anything.
      */
     protected Logger()
     {
@@ -80,24 +84,64 @@
         return defaultStream;
     }
 
+    private static String stackTrace(Throwable error)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+
+        return trace.toString();
+    }
+
     public void debug(String message)
     {
-        monitor.acquire();
-
-        // println ends the text with a newline, which makes LogOutputStream pass it to Log.i.
-        if( out != null )
-            out.println(tag + "@" + StringUtils.timestamp() + ": " + message);
-
-        monitor.release();
+        write(message, null);
     }
 
     public void info(String message)
     {
+        write(message, null);
+    }
+
+    /**
+     * Writes the message and below it the stack trace of error, or only the message if error is null.
+     */
+    public void error(String message, Throwable error)
+    {
+        write(message, error);
+    }
+
+    private void write(String message, Throwable error)
+    {
+        if( out == null )
+            return;
+
+        // Rendered before the lock is taken, since the exception's own methods may log.
+        String text = error == null ? String.valueOf(message) : message + "\n" + stackTrace(error);
+
         monitor.acquire();
 
-        if( out != null )
-            out.println(tag + "@" + StringUtils.timestamp() + ": " + message);
+        try
+        {
+            String prefix = tag + "@" + StringUtils.timestamp() + ": ";
+            int start = 0;
 
-        monitor.release();
+            // println ends each line with a newline, which makes LogOutputStream pass it to Log.i.
+            do
+            {
+                int end = text.indexOf('\n', start);
+                if( end == -1 )
+                    end = text.length();
+
+                out.println(prefix + text.substring(start, end));
+                start = end + 1;
+            }
+            while( start < text.length() );
+        }
+        finally
+        {
+            monitor.release();
+        }
     }
 }
